buildChartData can chart device logs by hour, six hours, day or month, but nothing lies between a day and a month, so a span of several weeks shows either many thin bars or almost none. Please add a weekly unit, UNIT_WEEK, which callers pass as timeUnit. It should give one bar per week counted from startTs, through the week holding endTs, plus daily bars for services that are not charted as totals or averages. Weeks and days must follow the local calendar across clock changes. The four existing units must keep their numbers and results.

The unit constants here run from UNIT_HOUR at 1 through UNIT_SIX_HOURS and UNIT_DAY to UNIT_MONTH at 4. buildChartData turns the chosen one into a list of bar widths and a total duration, then hands both to either aggregateMonthLogs or aggregateLogs. A caller who wants weeks has no number to pass. A value outside the known ones most likely adds no width at all and comes back as an empty map, so the need is a real gap in the options and not a wrong result.

The number for the new unit matters more than it seems. StackedBarChartViewModel calls buildChartData with the bare literals 1, 2, 3 and 4, not with the constants. Putting the week between day and month in numeric order would silently turn its monthly call into a weekly one. So UNIT_WEEK takes 5 and sits after UNIT_MONTH, slightly out of order by size, with a short comment saying why.

The cheapest version would be one more case that adds ONE_WEEK_MS to totalDuration and to levels, and lets the final return fall through to aggregateLogs. I don't want that, because the header says aggregateLogs fills fixed-width bars, and a week on the calendar is not always 604,800,000 milliseconds. The longer the span, the more likely it crosses a clock change, and weekly charts are the ones that span months.

Take New York, with startTs at midnight on Monday 4 March 2024 and endTs at midnight on Monday 11 March. The clocks go forward on the 10th, so endTs - startTs is 601,200,000, an hour short of a week. Adding one week gives 1,206,000,000, and dividing that by 604,800,000 leaves one whole bar. The week that starts at endTs would vanish, although the comment on buildChartData promises that the unit starting at endTs is included.

With calendar steps the same input works. The boundaries are 4, 11 and 18 March at local midnight. The first two are not after endTs and the third is, so weekCount becomes 2. The daily width gets 14 bars. A log at 00:30 on 11 March is only 167.5 hours after startTs, which fixed 24-hour days would put at index 6, the Sunday; here it falls at index 7, the Monday it belongs to.

For the plain case with no clock change, startTs on 1 January 2024 and endTs on 15 January give three weekly bars and 21 daily ones. Today the nearest choice on the coarse side is UNIT_MONTH, whose only width is THIRTY_DAYS_MS, so those three weeks collapse into about one bar. If endTs falls in the middle of a week, that whole week is still shown, so the daily bars always fill the weekly ones exactly. If endTs comes before startTs, weekCount stays 0 and each width maps to an empty list.

I compute each boundary from startTs with a fresh Calendar and a multiple of days, and do not step one calendar forward repeatedly. In a zone where the change happens at midnight, a day can begin at 01:00, and stepping on from that value could carry the shifted hour into every later bar. Starting from startTs each time keeps the local hour wherever it exists. The zone is the default one of the device, which is what Calendar.getInstance gives.

How a log's value is counted should not be written a second time. The header says the aggregators count only logs whose attr equals the style's online resource id, and aggregateLogs also takes serviceType, which probably decides between summing numbers and matching event keys. So for each calendar bar I pick the logs from its start up to, but not including, its end, and ask aggregateLogs for a single bar as long as that span. Each picked log then has an offset below the width, so it belongs in that one bar. I still have to check that it returns exactly one bar, filled or empty, when width and duration are equal; the way duration is meant to split into bars suggests it does.

Two consequences follow from that. The entity's own interval is the true length, 82,800,000 for 10 March in the example, while the map key stays the nominal ONE_DAY_MS or ONE_WEEK_MS so that callers can look a width up. That seems right, since start plus interval then meets the next bar. Logs outside the window are never picked, so they are dropped and cannot produce an out-of-range index.

The widths depend on the service. For S_SENSOR_MOVING_DISTANCE, S_SENSOR_AVG_REMAIN_TIME and S_SENSOR_STATICS_HUMAN_COUNT I add only the weekly width, since these are shown as one figure per unit; that is probably how the daily unit treats them too. Everything else gets days and weeks, the finer one first. In the monthly branch serviceType is not even passed on, so building weeks on aggregateMonthLogs would be a poor fit for the services with numeric values.

Each bar scans the whole log list, so the work grows with bars times logs. For a few dozen bars that is acceptable, and it keeps the method short. The weekly return comes before the existing conditional, so the monthly and fixed-width calls run just as they do now with the same arguments. totalDuration goes unused for weeks, because the end is found from endTs itself. The header and the comment on buildChartData need a sentence each, as they would otherwise be false for weeks.

A test should fix the default time zone and pin the New York span: two weekly bars, 14 daily ones, and the 00:30 log in the second week and in day 7. It should also cover an endTs in mid-week, a log exactly on a boundary going to the later bar, a log before startTs being ignored, and a distance service returning only the weekly key. One check that units 1 to 4 still give their present maps guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of device log records into bar-chart data. buildChartData picks the bar widths
- * (levels) from a time unit and service type, then aggregateLogs fills fixed-width bars or
- * aggregateMonthLogs fills calendar-month bars. Both return a map from each bar width to its list
- * of BarChartDataEntity, in the order the levels were added. Both count only logs whose attr
+ * (levels) from a time unit and service type, then aggregateLogs fills fixed-width bars,
+ * aggregateWeekLogs fills calendar-day and calendar-week bars or aggregateMonthLogs fills
+ * calendar-month bars. All return a map from each bar width to its list of BarChartDataEntity, in
+ * the order the levels were added. All count only logs whose attr
  * equals the style's online resource id.
  */
 package com.drabevan.module.chart.bean;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
     public static final int UNIT_SIX_HOURS = 2;
     public static final int UNIT_DAY = 3;
     public static final int UNIT_MONTH = 4;
+    // Numbered after UNIT_MONTH because callers already pass 1 to 4 as plain numbers.
+    public static final int UNIT_WEEK = 5;
 
     // 常量：毫秒数
     public static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
@@ -181,8 +185,57 @@
     }
 
     /**
+     * Fills bars of whole calendar days per level, from startTs to the end of the week that holds
+     * endTs. Each level must be ONE_DAY_MS or ONE_WEEK_MS. Weeks are counted from startTs in the
+     * default time zone, so bars keep their local start time across a clock change.
+     */
+    private static Map<Long, List<BarChartDataEntity>> aggregateWeekLogs(String serviceType, List<DeviceLogEntity> logEntityList, long startTs, long endTs, BarChartStyle barChartStyle, List<Long> levelList) {
+        int weekCount = 0;
+        // A week that starts exactly at endTs is included.
+        while (addDays(startTs, weekCount * 7) <= endTs) {
+            weekCount++;
+        }
+        LinkedHashMap<Long, List<BarChartDataEntity>> map = new LinkedHashMap<>();
+        for (Long level : levelList) {
+            int daysPerBar = (int) (level.longValue() / ONE_DAY_MS);
+            int barCount = weekCount * 7 / daysPerBar;
+            List<BarChartDataEntity> bars = new ArrayList<>();
+            for (int i = 0; i < barCount; i++) {
+                long barStart = addDays(startTs, i * daysPerBar);
+                long barEnd = addDays(startTs, (i + 1) * daysPerBar);
+                // Logs outside every bar are dropped.
+                List<DeviceLogEntity> barLogs = new ArrayList<>();
+                for (DeviceLogEntity entry : logEntityList) {
+                    long timestamp = entry.getTimestamp();
+                    if (barStart <= timestamp && timestamp < barEnd) {
+                        barLogs.add(entry);
+                    }
+                }
+                // A single bar as long as the real span, which a clock change makes an hour
+                // shorter or longer than the level; the map key stays the level.
+                Long barLength = Long.valueOf(barEnd - barStart);
+                bars.addAll(aggregateLogs(serviceType, barLogs, barStart, barChartStyle, Collections.singletonList(barLength), barLength.longValue()).get(barLength));
+            }
+            map.put(level, bars);
+        }
+        return map;
+    }
+
+    /**
+     * Always counts from startTs, so a day whose local start time does not exist cannot shift the
+     * days after it.
+     */
+    private static long addDays(long startTs, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTs);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The total window is endTs - startTs plus one unit of the chosen timeUnit, so the unit that
-     * starts at endTs is included.
+     * starts at endTs is included. UNIT_WEEK instead counts whole calendar weeks from startTs, and
+     * its last week is the one that holds endTs.
      */
     public static Map<Long, List<BarChartDataEntity>> buildChartData(String serviceType, int timeUnit, List<DeviceLogEntity> logs, long startTs, long endTs, BarChartStyle style) {
         List<Long> levels = new ArrayList<>();
@@ -231,6 +284,20 @@
                         break;
                 }
                 break;
+            case UNIT_WEEK:
+                // 每周
+                switch (serviceType) {
+                    case "S_SENSOR_MOVING_DISTANCE":
+                    case "S_SENSOR_AVG_REMAIN_TIME":
+                    case "S_SENSOR_STATICS_HUMAN_COUNT":
+                        levels.add(ONE_WEEK_MS);
+                        break;
+                    default:
+                        levels.add(ONE_DAY_MS);
+                        levels.add(ONE_WEEK_MS);
+                        break;
+                }
+                break;
             case UNIT_MONTH:
                 // 每月
                 totalDuration += THIRTY_DAYS_MS;
@@ -238,6 +305,10 @@
                 break;
         }
 
+        if (timeUnit == UNIT_WEEK) {
+            // The window end comes from endTs on the calendar, not from totalDuration.
+            return aggregateWeekLogs(serviceType, logs, startTs, endTs, style, levels);
+        }
         return timeUnit == UNIT_MONTH // 月特殊处理
                 ? aggregateMonthLogs(logs, startTs, style, levels, totalDuration)
                 : aggregateLogs(serviceType, logs, startTs, style, levels, totalDuration);
